The bug-fix flags class registers four names beginning with BugFixes__should_ (the null map check on low memory, lite map clicks for TalkBack, the NaN rotate angle, and component callbacks 2 for unclean termination detection), but throws each result away. Code holding the flags object therefore cannot ask whether any of these fixes is on, although neighbouring flags can be read. Please make all four readable from BugFixFlags as booleans, named and evaluated like the existing getters. Names, registered values and registration order must stay as they are, and MapFlags itself should not need to change.

The static block calls builder.a for each of the four should_ names with true and then ignores what comes back. The statement just before them, for BugFixes__scrolling_when_tilt_disabled_fix_enabled, keeps its result in a field, and a getter reads that field with a().booleanValue(). So the names are registered, but the object needed to read them is lost as soon as each statement ends. That is the whole cause: nothing is wrong with the registrations, there is simply no reference left to ask.

These four are worth exposing together because each name is phrased as a decision: whether to check for a null map, handle a click, handle a NaN angle, or use a given callback type. A caller at such a point wants a yes or no. Today the only ways to get one from this class would be to hard-code true, which ignores the flag, or to register the name a second time somewhere else, which leaves the registered value written in two places that can drift apart. I leave BugFixes__shutdown_labeling_thread, which follows them, as it is, since the request covers only the should_ group.

The natural solution is the pattern already there: one static final bf_2<Boolean> field per name, assigned where the call already stands, and one getter per field. I considered a single lookup method taking the flag name as a string, but it would turn a misspelt name into a runtime problem and would sit oddly beside the typed getters. I also considered reading each value once in the static block and storing a plain boolean. The class comment says nothing is cached here and that a() is called on every invocation, so storing the value would make these four behave differently from the rest.

The getters go on BugFixFlags without @Override. The class compiles today without implementing them, so MapFlags most likely does not declare them, and adding abstract methods there would force every other implementor, if there are any, to follow. The cost is reach: a caller needs a reference typed as BugFixFlags. MapFlagsProvider wraps new BugFixFlags() with Suppliers.ofInstance, and that line keeps working because the constructor is untouched, but code that receives the object as MapFlags probably has to wait until the interface grows. The class comment should say this, since it otherwise describes the class purely as an implementation of MapFlags.

Take BugFixes__should_handle_nan_rotate_angle as an example. Under the present lines the call runs, its result is discarded, and there is no method to ask, so a value of false for that flag is just as invisible as a value of true. With the field in place, isShouldHandleNanRotateAngle returns false when a() on the stored object yields Boolean.FALSE and true when it yields Boolean.TRUE. If a() yielded null, unboxing would throw NullPointerException, which is what the class comment already says of the other getters, so I add no special handling.

The new fields are blank static finals, so each must be assigned exactly once in the static block. Turning the four existing statements into assignments satisfies that without adding any call: every name is still registered once, with true, in the same order, between the scrolling and shutdown names. Calling builder.a again for the getters would have registered the names twice, and I do not want to depend on how that is treated.

The getter names follow the existing habit of putting is in front of the whole flag name. That gives slightly clumsy results such as isShouldCheckNullMapOnLowMemory, but the header tells readers to match getters to registrations by name, and dropping the word should would break that match. I place them after the scrolling getter and before the street view one, which preserves the alphabetical run.

The likeliest mistake is cross-wiring, where one getter reads another's field. Since all four are registered with true, a test that only looks at registered values could not notice a swap. A useful test sets one name at a time to false, by whatever means the flag library provides for tests, and checks that only the matching getter changes. It should also read a getter before and after a change in what a() returns, to pin down that the value is fetched on each call.

@@ -4,7 +4,9 @@
  * a boolean to its a and keeps results in static final bf_2 fields. Every getter calls a() on its
  * field on each invocation and unboxes the Boolean; nothing is cached in this class, and a null
  * from a() would throw NullPointerException. Getters run from the R names to the end and then from
- * A, so match a getter to its registration by name rather than by position.
+ * A, so match a getter to its registration by name rather than by position. The getters for the
+ * BugFixes__should_ names are declared by this class rather than by MapFlags, so calling them takes
+ * a BugFixFlags reference.
  */
 package com.google.android.libraries.navigation.internal.flags4;
 
@@ -46,6 +48,10 @@
   private static final bf_2<Boolean> rewrite180DegreeGroundOverlayNavSafe;
   private static final bf_2<Boolean> rotatingFlagRespectsRotationGestureSettingsEnabled;
   private static final bf_2<Boolean> scrollingWhenTiltDisabledFixEnabled;
+  private static final bf_2<Boolean> shouldCheckNullMapOnLowMemory;
+  private static final bf_2<Boolean> shouldHandleClicksInLitemapForTalkback;
+  private static final bf_2<Boolean> shouldHandleNanRotateAngle;
+  private static final bf_2<Boolean> shouldUseComponentCallbacks2ForUncleanTerminationDetection;
   private static final bf_2<Boolean> streetViewPanoramaCrashLoggingNestingFix;
   private static final bf_2<Boolean> syncUiCameraAndRenderCameraWhenOnUiThreadEnabled;
   private static final bf_2<Boolean> systemGetpropPolling;
@@ -147,13 +153,13 @@
         .a("BugFixes__rotating_flag_respects_rotation_gesture_settings_enabled", false);
     scrollingWhenTiltDisabledFixEnabled = builder
         .a("BugFixes__scrolling_when_tilt_disabled_fix_enabled", true);
-    builder
+    shouldCheckNullMapOnLowMemory = builder
         .a("BugFixes__should_check_null_map_on_low_memory", true);
-    builder
+    shouldHandleClicksInLitemapForTalkback = builder
         .a("BugFixes__should_handle_clicks_in_litemap_for_talkback", true);
-    builder
+    shouldHandleNanRotateAngle = builder
         .a("BugFixes__should_handle_nan_rotate_angle", true);
-    builder
+    shouldUseComponentCallbacks2ForUncleanTerminationDetection = builder
         .a("BugFixes__should_use_component_callbacks_2_for_unclean_termination_detection", true);
     builder
         .a("BugFixes__shutdown_labeling_thread", true);
@@ -196,6 +202,34 @@
         return scrollingWhenTiltDisabledFixEnabled.a().booleanValue();
     }
   /**
+   * Reads BugFixes__should_check_null_map_on_low_memory, registered with true. Declared here, not
+   * in MapFlags.
+   */
+    public final boolean isShouldCheckNullMapOnLowMemory() {
+        return shouldCheckNullMapOnLowMemory.a().booleanValue();
+    }
+  /**
+   * Reads BugFixes__should_handle_clicks_in_litemap_for_talkback, registered with true. Declared
+   * here, not in MapFlags.
+   */
+    public final boolean isShouldHandleClicksInLitemapForTalkback() {
+        return shouldHandleClicksInLitemapForTalkback.a().booleanValue();
+    }
+  /**
+   * Reads BugFixes__should_handle_nan_rotate_angle, registered with true. Declared here, not in
+   * MapFlags.
+   */
+    public final boolean isShouldHandleNanRotateAngle() {
+        return shouldHandleNanRotateAngle.a().booleanValue();
+    }
+  /**
+   * Reads BugFixes__should_use_component_callbacks_2_for_unclean_termination_detection, registered
+   * with true. Declared here, not in MapFlags.
+   */
+    public final boolean isShouldUseComponentCallbacks2ForUncleanTerminationDetection() {
+        return shouldUseComponentCallbacks2ForUncleanTerminationDetection.a().booleanValue();
+    }
+  /**
    * Backed by BugFixes__street_view_panorama_crash_logging_nesting_fix, registered with true in
    * the static block.
    */
